checkReadiness gives the shared executor more work than it needs. An empty readiness map still costs a submitted task, a lookup and a blocking wait, although nothing can be found. The executor thread also marks items that the waiting caller could mark itself. If the caller is interrupted, its queued lookup still runs and may mark items after the call has returned. Use the executor only for lookups somebody is waiting for. An empty map should return at once, and an interrupted call should leave items and the ready state untouched. Otherwise readiness results and error reporting should stay as they are.

checkReadiness submits one task and blocks on get(). That task does four things: it copies the map's keys into a list, asks the handler which of those ids are ready, sets isReady if any came back, and walks the returned ids calling markReady on each item found. Only the handler call has an evident reason to be on the executor. The rest is plain work on the caller's own map, done on another thread while the caller sits idle.

The clearest waste is the empty map. Nothing checks for it before submit, so the caller queues behind whatever else the executor is doing, the handler is called with an empty list, and the answer can mark nothing. If the executor is busy, the caller waits for its turn just to learn that. I take the key list on the calling thread first and return when it is empty. This assumes that getReadySessionIds has no side effect that matters for an empty list, which is probably so for a lookup but is worth confirming in the handler.

The second cost is how long the executor thread is held. With the list already built by the caller and the marking done after the wait, the task shrinks to the single handler call. The caller's total time barely moves for a non-empty map, because the same marking still happens, but the executor is free for its next task sooner. I do not claim more than that; the gain grows with the number of ready ids.

The third cost appears when the waiting thread is interrupted. Today get() throws, the exception is turned into a failure result and reported, and the call returns, yet the task stays queued. It later runs a lookup nobody is waiting for, and then it reads the caller's map and marks items on another thread. That also contradicts the header comment, which promises that marking is finished before checkReadiness returns. I cancel the lookup in that case and rethrow the same InterruptedException, so it is reported as before. I pass false to cancel: a lookup that has not started is skipped, while one already running finishes undisturbed, since interrupting a thread in the middle of storage access could cause trouble of its own. Its answer is then dropped, so nothing is marked late. The interrupt status of the thread is handled no differently than today.

Take an empty map. Under the present lines, one task is submitted, the handler receives an empty list, and an empty or null answer leaves isReady alone. Under the new lines sessionIds is empty, the method returns, and the executor and handler are never touched. Items and isReady end the same. One side effect follows: an executor that rejects tasks no longer causes a report for an empty map, which is reasonable because no task was needed.

Now take a map with keys "a" and "b" where the handler answers with "b". Today the task sets isReady to true and marks the item for "b" on the executor thread. Afterwards the handler still receives "a" and "b" on the executor, but the caller sets isReady and marks "b" once get() returns. The item for "a" is untouched either way. If the handler answers null, neither version marks anything, and an id missing from the map is still skipped by the null check on the item.

Moving the write to isReady has a consequence for visibility. Today the write happens inside an executor task, so with a single-threaded executor a later call from another thread would see it through the executor's ordering. Once callers write the field themselves, that ordering is gone, so I make the field volatile. One volatile write per successful call is negligible beside a thread handoff.

I considered remembering ids already found ready and leaving them out of later lookups. That would save more, but it rests on readiness never being withdrawn for a session, and nothing here establishes that. I also leave the failure handling at the end of the method in place. A lookup failure still arrives as an ExecutionException; an exception thrown while marking would now be reported directly instead of inside one, which is a small difference in the report and not in what the caller sees.

Tests should pin down that an empty map causes no submit and no handler call, that a partial answer marks exactly the returned ids and turns isReadyState true, and that a null or empty answer changes nothing. One more should interrupt a caller while its lookup is still queued behind a blocked task, then release the executor and check that the handler is not called, no item is marked, and the interruption is reported.

@@ -1,8 +1,9 @@
 /*
  * Finds which sessions in a map of session ids to readiness items already have app flow data
  * ready, and marks those items ready. The lookup runs as a task on the given executor while the
- * caller blocks on its result, so item marking and the isReady flag are updated before
- * checkReadiness returns. Any exception from submitting or running the task becomes a failure
+ * caller blocks on its result. The caller then marks the items and sets the isReady flag before
+ * checkReadiness returns. An empty map needs no task, and an interrupted caller cancels its
+ * lookup. Any exception from the lookup or from the marking becomes a failure
  * result, and the throwable taken from the result is sent to the error reporter instead of
  * propagating.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -38,9 +40,9 @@
 
     /**
      * Becomes true once any call finds at least one ready session; nothing here sets it back to
-     * false.
+     * false. Volatile because it is written on whichever thread calls checkReadiness.
      */
-    private boolean isReady;
+    private volatile boolean isReady;
 
     public AppFlowReadinessChecker(@NonNull final ExecutorService executorService,
                                    @NonNull final AppFlowHandler handler) {
@@ -52,23 +54,23 @@
     public void checkReadiness(@NonNull final Map<String, ReadinessItem> readiness) {
         Object result;
         try {
-            result = executorService.submit(() -> {
-                List<String> readySessionIds = handler.getReadySessionIds(CollectionsKt.toList(readiness.keySet()));
-                if (readySessionIds == null) {
-                    // A null list ends the task without marking items or changing isReady.
-                    return null;
-                }
-                if (!readySessionIds.isEmpty()) {
-                    isReady = true;
-                }
+            final List<String> sessionIds = CollectionsKt.toList(readiness.keySet());
+            if (sessionIds.isEmpty()) {
+                // Nothing to look up, so the executor is left alone.
+                return;
+            }
+            final List<String> readySessionIds = findReadySessionIds(sessionIds);
+            // A null list, like an empty one, marks no items and leaves isReady unchanged.
+            if (readySessionIds != null && !readySessionIds.isEmpty()) {
+                isReady = true;
                 for (String id : readySessionIds) {
                     final ReadinessItem item = readiness.get(id);
                     if (item != null) {
                         item.markReady();
                     }
                 }
-                return Unit.INSTANCE;
-            }).get();
+            }
+            result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
         }
@@ -77,4 +79,20 @@
             ErrorReporter.report(throwable);
         }
     }
+
+    /**
+     * Runs only the lookup on the executor and waits for it; the result may be null. If the
+     * waiting thread is interrupted, a lookup that has not started yet is cancelled, so it takes
+     * no executor time for a result nobody reads.
+     */
+    private List<String> findReadySessionIds(@NonNull final List<String> sessionIds) throws Exception {
+        final Future<List<String>> lookup =
+                executorService.submit(() -> handler.getReadySessionIds(sessionIds));
+        try {
+            return lookup.get();
+        } catch (InterruptedException interrupted) {
+            lookup.cancel(false);
+            throw interrupted;
+        }
+    }
 }
